Every time a JxcsItem row is refreshed, it builds a brand-new anonymous click handler just to remember which data map to report. The tap logic is then buried in the middle of the data binding. Please restructure this so the row keeps a single handler that always reports the data from the latest refresh. Taps, listener calls and timing must behave exactly as they do now.

At the end of `refresh`, the row button gets a fresh anonymous `OnClickListener` that captures the `final itemMap` parameter and passes it to `mOnFoodItemClickListener.onFoodItemClick`. The comment above it explains why: replacing the handler on each call is how the row makes sure a tap reports the latest data. The class is used as a stand-alone row. The caller creates it, sets the food-item listener and calls `refresh` with a data map, and repeated refreshes are the expected way to rebind it. So the pattern allocates one throwaway handler per refresh. It also mixes event wiring into what is otherwise plain view binding.

The simpler design keeps the current data in a field and gives the row one handler for its whole life. I plan a field `mItemMap`, written by `refresh`, and a field `mFoodItemBtnListener` that reads `mItemMap` when clicked. The data then lives in the object instead of in a closure, and the handler is declared once next to the listener field it forwards to.

I could also register the shared handler once in the constructor, but I am choosing not to. `setOnClickListener` makes a view clickable. Calling it before the first `refresh` would change how an unrefreshed row handles touches. It would also open a path where a tap reports a null map. So `refresh` still calls `foodItemBtn.setOnClickListener`, but always with the same instance. Re-setting the same handler is cheap, and the clickable state changes at exactly the same moment as today.

Edge cases carry over unchanged. If no food-item listener was set, a tap dereferences a null `mOnFoodItemClickListener` both now and after the change. The listener field is read at click time in both versions, so setting or replacing it after `refresh` still takes effect. The map is stored by reference, just as the closure captured it, so later changes the caller makes to that map are visible on tap in both versions. The `refresh` signature and the nested interface stay as they are, and the caller compiles without change. The comment about each refresh setting a new handler will no longer be true, so it has to be rewritten to describe the stored map.

Example: the caller refreshes with map A whose "title" is "粥", then with map B whose "title" is "汤", and the user taps. Today the second refresh has replaced A's handler with one that captured B, so the listener receives B. With the new code the second refresh sets `mItemMap` to B and reinstalls the same handler, so the listener again receives B. A test should refresh twice with different maps, call `performClick` on the `food_item_btn` view, and assert that the listener got the second map by identity. A second test should check that a row that was never refreshed does not call the listener when its button is clicked.

@@ -27,6 +27,15 @@
 	private TextView collectCount;
 	private TextView jing;
 	private OnFoodItemClickListener mOnFoodItemClickListener;
+	// The data shown by the last refresh; the row button reports it when tapped.
+	private HashMap<String, Object> mItemMap;
+	// One handler for the row button, shared by every refresh.
+	private final OnClickListener mFoodItemBtnListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mOnFoodItemClickListener.onFoodItemClick(mItemMap);
+		}
+	};
 
 	public JxcsItem(Context context) {
 		super(context);
@@ -65,14 +74,10 @@
 		collectCount.setText("2232次收藏");
 		// Both counts are given fixed text and are then hidden.
 		collectCount.setVisibility(View.GONE);
-		// Each refresh sets a new handler that holds the latest itemMap, so a tap always reports
+		// Each refresh stores the latest itemMap for the shared handler, so a tap always reports
 		// the current data.
-		foodItemBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnFoodItemClickListener.onFoodItemClick(itemMap);
-			}
-		});
+		mItemMap = itemMap;
+		foodItemBtn.setOnClickListener(mFoodItemBtnListener);
 	}
 
 	public interface OnFoodItemClickListener {
